The turtle should visibly answer every reward, but today a reward that lands during a tap either cuts that tap short or does nothing, because the random pick may match the clip already playing. Quick rewards therefore look jerky or go unnoticed.

Let a running tap finish, then answer the rewards that arrived meanwhile, never showing the same tap twice in a row. A burst must not leave the turtle tapping long afterwards: catch up faster while rewards wait, and limit how many can wait. A direct setAnimation call must still act immediately, dropping waiting rewards.

The reward subscription posts a runnable that calls setAnimation with a randomly drawn tap. That method knows nothing about rewards. It compares the requested clip with the one on track 0, returns if the names match, and otherwise puts the new clip on the track straight away and queues looping idle behind it. For a single reward on an idle turtle that works well.

The trouble starts when a second reward arrives before the first tap has finished. There are four taps with equal odds, so one time in four the draw matches the clip that is running, and the name check swallows the reward. The other three times the new clip replaces the running one mid-movement. In neither case does the player see two reactions for two rewards.

Take a tap that lasts one second, purely as an illustration, with rewards at 0, 0.4 and 0.6 seconds. Today the first draws TAP_1, the second draws TAP_3 and cuts TAP_1 off at 0.4, and if the third draws TAP_3 again nothing happens at all. Three rewards give one truncated tap and one whole one.

The cause is that a reward is treated as a request for a particular clip right now, when it is really an event that deserves a reaction. So I keep a small count of unanswered rewards, waitingTaps, and decide which clip to show only when a tap is about to start. A count is enough, since one reward is no different from another here; a list of clips chosen in advance would only give me more state to keep consistent.

I considered using the animation state's own queue and adding each tap with addAnimation. The looping idle is already queued behind every tap, though, so a further entry would land behind idle, and I would have to clear and rebuild the track on each reward. Checking once per frame whether idle has taken over is simpler and leaves the existing hand-over to idle as it is.

That check belongs in act, after super.act. The skeleton actor is a child of the group, so by then the animation state has moved on for this frame, and a finished tap has given way to idle. If rewards are waiting and idle is current, the next tap starts. The cost is that idle can pose the skeleton for a single frame between two taps. The clips probably start and end near the rest pose, so I expect that to be hard to notice, but it is worth a look on a device.

When the turtle is idle, a reward still gets its tap inside the posted runnable, just as quickly as now. Two rewards handled in the same frame also come out right: the first starts a tap, the second finds the turtle busy and waits. Everything that touches the count runs in that runnable, in act or in setAnimation, so as long as setAnimation is called on the render thread, it all stays there and needs no locking.

Waiting alone would bring a new problem, with a burst leaving the turtle tapping well after the rewards have stopped. I limit it in two ways. At most three rewards can wait, and the running tap speeds up by a quarter for each one waiting. If five rewards arrive during one tap with nothing waiting yet, three are kept and two go unanswered, and the tap runs at 1.75 times its normal speed. That loss is deliberate; beyond that point extra taps say nothing new.

In the earlier example the running TAP_1 goes to 1.25 speed at 0.4 seconds and 1.5 at 0.6, so it completes at roughly 0.83 seconds. The second tap then runs at 1.25, because one reward is still waiting, and ends around 1.63. The third runs at normal speed and ends near 2.63. All three rewards are shown in full, each with a clip different from the one before it.

The speed goes on the track entry rather than on the whole animation state, so idle keeps its normal pace. The delay for the queued idle remains the clip's duration. Spine measures that delay against the time of the current entry, which is scaled along with the clip, so a faster tap still plays through to its end before idle takes over.

To avoid repeats I remember the last tap and draw from the other three. Drawing an index from 0 to 2 and using the last tap when the index hits the previous one keeps the odds even without retrying. After TAP_2, for instance, index 0 gives TAP_1, index 1 gives TAP_4 and index 2 gives TAP_3. If the previous was TAP_4, the three indices give the other three directly. Before any tap has played, the draw still goes through getRandomTap, which keeps its signature and its equal odds across all four.

setAnimation is public, and a caller who uses it expects the clip immediately, so that stays, including the rule that asking for the clip already playing restarts nothing. What needs deciding is the waiting rewards. If they survived a request for IDLE, the next frame would start a tap and undo the request, so a direct request discards them. The alert for a crafted pet and the digger controller both construct this class with an asset manager and call hideUi where needed, and none of that changes.

The subscription lives on even if the group leaves the stage, and act does not run then. Rewards would pile up to the limit and play out in a row when the group returns. I therefore only let rewards wait while the group has a stage. A reward that finds an off-stage turtle idle still sets a tap as it does today; any after that are not counted.

A test should pin down the cases where it is easy to slip. One reward on an idle turtle puts a tap on the track at once. A second during that tap leaves the current clip alone and is played after idle takes over, with a different name. Four extra rewards during one tap yield three more taps, not four. setAnimation with IDLE while rewards wait leaves the turtle idle on the following frames. Over many draws, the choice after a given tap should cover exactly the other three.

@@ -1,9 +1,12 @@
 /*
  * Shows the Turtle pet as a Spine turtle above a PartedProgress bar that tracks the pet's timer.
  * Each frame, act divides the active TurtlePet's active timer by its maximum and passes the ratio
- * to the bar. At construction it subscribes to the pet's reward event, and each reward plays a
- * random one of four tap animations on the render thread before the turtle falls back to looping
- * idle. The group is sized before its children are created so they can be centred on it.
+ * to the bar. At construction it subscribes to the pet's reward event, and rewards are answered on
+ * the render thread with one of four tap animations, never the same one twice in a row. A reward
+ * that lands during a tap waits for that tap to finish. Only a few rewards can wait, and taps run
+ * faster while any do, so a burst is worked off quickly. With nothing left to answer the turtle
+ * falls back to looping idle. The group is sized before its children are created so they can be
+ * centred on it.
  */
 package com.torromex.digga.controller.actors.mine.digger.pets;
 
@@ -32,9 +35,23 @@
     private final static float HEIGHT = 140;
     private final static float WIDTH = 100;
 
+    /**
+     * Rewards beyond this many waiting ones are not answered with a tap of their own.
+     */
+    private final static int MAX_WAITING_TAPS = 3;
+    /**
+     * Extra playback speed of the running tap for each reward that waits behind it.
+     */
+    private final static float TAP_SPEED_STEP = 0.25f;
+
     private PartedProgress progress;
     private SkeletonActor actor;
     private AssetManager assetManager;
+
+    // Rewards that arrived during a tap and still need one. Only touched on the render thread.
+    private int waitingTaps;
+    // The tap played most recently, or null before the first one.
+    private Animation lastTap;
 
     public TurtleController(AssetManager assetManager) {
         // Set before createViews because the skeleton and bar positions are derived from this
@@ -50,7 +67,7 @@
             if (activePet instanceof TurtlePet) {
                 ((TurtlePet) activePet).getRewardEvent().subscribe(aVoid -> {
                     Gdx.app.postRunnable(() -> {
-                        setAnimation(Animation.getRandomTap());
+                        onReward();
                     });
                 });
 
@@ -62,6 +79,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // The skeleton has just been advanced, so a tap that ended this frame has already handed
+        // over to idle.
+        playWaitingTap();
 
         Pet activePet = CoreManager.getInstance().getPetManager().getState().getActivePet();
 
@@ -88,7 +109,8 @@
 
     /**
      * Any clip plays once and then hands over to looping idle. Even the initial IDLE request runs
-     * idle once before the queued looping idle takes over.
+     * idle once before the queued looping idle takes over. A direct request acts at once and drops
+     * the rewards that are still waiting for a tap, so they cannot override it a frame later.
      */
     public void setAnimation(Animation animation) {
 
@@ -96,24 +118,86 @@
             return;
         }
 
+        waitingTaps = 0;
+
         AnimationState.TrackEntry track = actor.getAnimationState().getCurrent(0);
 
         if (track != null) {
-            // A tap that repeats the current clip is dropped. For example, if TAP_2 is still
-            // playing and TAP_2 is drawn again, nothing restarts.
+            // A request that repeats the current clip is dropped. For example, if TAP_2 is still
+            // playing and TAP_2 is requested again, nothing restarts.
             if (track.getAnimation().getName().equals(animation.name)) {
                 return;
             }
         }
 
+        playClip(animation);
+    }
+
+    /**
+     * Replaces whatever is on the track with the clip and queues looping idle behind it.
+     */
+    private void playClip(Animation animation) {
+        if (animation != Animation.IDLE) {
+            lastTap = animation;
+        }
+
         actor.getAnimationState().setAnimation(0, animation.name, false);
         float duration = actor.getAnimationState().getCurrent(0).getAnimation().getDuration();
-        // The delay equals the clip's duration, so idle begins once the clip has finished.
+        // The delay equals the clip's duration, so idle begins once the clip has finished. It is
+        // measured in the clip's own time, so this also holds for a tap that is sped up.
         actor.getAnimationState().addAnimation(0, Animation.IDLE.name, true, duration);
     }
 
     private void setValue(float value) {
         progress.setValue(value);
+    }
+
+    /**
+     * Answers a reward at once if the turtle is idle, otherwise lets it wait for the running tap.
+     */
+    private void onReward() {
+        if (isIdle()) {
+            playNextTap();
+            return;
+        }
+
+        // Off stage no tap ever finishes, so rewards would only pile up until the turtle returns.
+        if (getStage() == null || waitingTaps >= MAX_WAITING_TAPS) {
+            return;
+        }
+
+        waitingTaps++;
+        updateTapSpeed();
+    }
+
+    /**
+     * Starts a tap for the next waiting reward once the previous tap is over.
+     */
+    private void playWaitingTap() {
+        if (waitingTaps == 0 || !isIdle()) {
+            return;
+        }
+
+        waitingTaps--;
+        playNextTap();
+    }
+
+    private void playNextTap() {
+        playClip(Animation.getNextTap(lastTap));
+        updateTapSpeed();
+    }
+
+    /**
+     * Only the current clip is sped up. The idle queued behind it keeps its normal pace.
+     */
+    private void updateTapSpeed() {
+        actor.getAnimationState().getCurrent(0).setTimeScale(1 + waitingTaps * TAP_SPEED_STEP);
+    }
+
+    private boolean isIdle() {
+        AnimationState.TrackEntry track = actor.getAnimationState().getCurrent(0);
+
+        return track == null || track.getAnimation().getName().equals(Animation.IDLE.name);
     }
 
     private void createViews() {
@@ -173,16 +257,37 @@
          * Chooses among the four tap clips with equal odds.
          */
         public static Animation getRandomTap() {
-            Animation[] taps = new Animation[]{
+            Animation[] taps = getTaps();
+
+            // MathUtils.random(3) is inclusive, so the index is 0 to 3 and every tap can be
+            // picked.
+            return taps[MathUtils.random(taps.length - 1)];
+        }
+
+        /**
+         * Chooses with equal odds among the taps other than the previous one, which is a tap clip
+         * or null if none has played yet.
+         */
+        private static Animation getNextTap(Animation previous) {
+            if (previous == null) {
+                return getRandomTap();
+            }
+
+            Animation[] taps = getTaps();
+            int last = taps.length - 1;
+
+            // The draw leaves out the last tap, which then stands in for the previous one.
+            Animation tap = taps[MathUtils.random(last - 1)];
+            return tap == previous ? taps[last] : tap;
+        }
+
+        private static Animation[] getTaps() {
+            return new Animation[]{
                     TAP_1,
                     TAP_2,
                     TAP_3,
                     TAP_4
             };
-
-            // MathUtils.random(3) is inclusive, so the index is 0 to 3 and every tap can be
-            // picked.
-            return taps[MathUtils.random(taps.length - 1)];
         }
     }
 
